The PDF tests check where each image lands only loosely. The image box is taken from the first transform operator in the page content, whether or not an image follows it. No test checks that an image stays inside the page and its margins. A wide page that fills the page width is never tried, and the tall A3 case never checks the image width. The 30-character cut of the file name is only exercised with a longer name. Images could slip past an edge, or names could be cut one character early, without any test failing.

Today `imageBox` reads a page's content stream as ISO-8859-1 text. It returns the four numbers of the first "a 0 0 d e f cm" it finds. Its own comment admits the weakness: any earlier cm operator on the page would be read instead of the image's. A content stream that opens with a plain origin move such as "q 1 0 0 1 0 0 cm" matches the pattern. The helper would then report an image of 1 by 1 at 0, 0. The aspect-ratio check in the first test would fail with a confusing message. Worse, a check on position alone could pass for the wrong reason.

The fix I want ties the match to the image itself. In the writer the app probably uses, placing an image looks like the matrix, then "cm", then the XObject name, then "Do". So I require the cm to be followed, after optional whitespace, by "/name Do". A cm that only moves the origin is then skipped, because no Do comes right after it. I keep the name and the signature of `imageBox` and the order of the returned numbers: width, height, x, y. Every existing caller gets the same array when the page holds only the image's transform. I also considered scanning for the "Do" first and walking backwards. A single regex that anchors on the pair is shorter and reads like the old one.

I do not make `imageBox` insist on exactly one image per page. I cannot be sure the app draws nothing else as an XObject. A count assertion could turn a correct PDF into a failure. Anchoring on the first image placement is enough to fix the weakness the comment names.

The second gap is containment. The first test checks only ratios, and the A3 test checks only height and y. Nothing says that the right or top edge of an image stays on the page. I add a helper `assertInside(pdf, page, margin)`. It reads the page size and the image box and asserts four inequalities: x at least margin, y at least margin, x plus width at most page width minus margin, and y plus height at most page height minus margin. Each gets half a point of slack, because the writer prints rounded decimals. Each failure message names the edge and the page, so a failure says where the image escaped.

I call this helper with margin 0 in the A4 tests. The default margin is not pinned anywhere in these tests, and I do not want to guess it. A margin of 0 still proves the image is on the page. The open test checks each of its three pages this way. The share test keeps the reader it builds from EXTRA_STREAM in a local and checks both pages the same way. Its page count and A4 size assertions stay exactly as they are.

In the settings test the A3 page with a 20 pt margin already pins height 1191 − 40 = 1151 and y 20. The comment claims the width is about 1151 / 3 ≈ 384, but nothing asserts it. I add that assertion with the same 1-point tolerance, which turns the comment into a check. I also add `assertInside(pdf, 1, 20)`, which covers the left and right sides without pinning whether the image is centred. I leave that alignment open on purpose, because nothing in these tests fixes it.

The tall case only proves that height is the limiting side. A wide page exercises the other branch of the fit calculation, so I add a test with three pages from `makeDoc(3, 600, 100)`. The widths are 600, 650 and 700, so the ratios are 6, 6.5 and 7. On A3 with a 20 pt margin each image should be 842 − 40 = 802 pt wide and sit 20 pt from the left edge. The heights should be 802 / 6 ≈ 133.7, 802 / 6.5 ≈ 123.4 and 802 / 7 ≈ 114.6. The loop asserts width, height and x per page, plus containment. Because there are three pages, this also checks that the margin applies to every page and not just the first.

The new test needs the same A3 and 20 pt settings. Prefs start fresh in every Robolectric test, and I do not know the pref keys behind those rows. So the test must reach the settings screen the way the user does. The settings test builds MainActivity, clicks the last child of topbar_actions and builds NineSettingsActivity from the started Intent. I move those lines into a private helper `openSettings()` and call it from both tests. The settings test then still clears the log, picks the same items and checks the same rows and events.

The third gap is the file name. PDF_NAME proves that a 40-character name is cut to its first 30. Nothing shows what happens at the boundary or below it. An off-by-one that cut at 29, or that always appended something, might still pass if it happened to match. I add two short tests. One uses a name of exactly 30 characters, NAME.substring(0, 30), which is "Receipts of the summer trip to". The file must be "Receipts of the summer trip to.pdf", the same as PDF_NAME. The other uses "Tax papers", which must come out as "Tax papers.pdf". Both also run `assertPdf` for one A4 page, so the Uri is known to resolve through the content resolver.

These tests need `makeDoc` to take a name. PromptsJobTest calls `makeDoc(1, 300, 200)`, so the three-argument form must stay and behave the same. I add a four-argument overload `makeDoc(String name, int count, int width, int height)` that holds the current body. The old signature delegates to it with NAME. The row comment said every row has the same NAME. It now says the same name, because the name is whatever the caller passed. The fixed file names and the DAO insert do not change.

Two edge cases matter. The regex still accepts only unsigned decimals. An image placed at a negative offset would not match at all, and `assertTrue(cm.find())` would fail. That is the right outcome for a test that expects images on the page. Each new test also calls `makeDoc` only once. Two calls in one test would overwrite page0.jpg and add more rows under one document, which would muddy the page count.

Other callers are unaffected. `forgetFileProviderCache`, `openDoc`, `createPdf` and the three-argument `makeDoc` keep their signatures and behaviour. Those are the members DocsJobTest, PromptsJobTest and SmartJobTest use. No existing assertion is dropped or widened. The A4 and A3 sizes, the ratio tolerance of 0.01, the 1-point tolerances and the event strings all stay as they are.

@@ -112,6 +112,9 @@
             // Compares aspect ratios, not sizes, because the image is scaled to fit the page. For
             // page 2: 350 / 200 = 1.75, within 0.01.
             assertEquals((300 + 50 * (page - 1)) / 200f, image[0] / image[1], 0.01);
+            // The default margin is not pinned here, so 0 only asks that the image stays on the
+            // page.
+            assertInside(pdf, page, 0);
         }
         // The flag is only checked after a successful open; the failure case asserts it stays
         // false.
@@ -128,7 +131,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // EXTRA_STREAM carries the content Uri, read the same way as the opened PDF.
-        assertPdf(readPdf(send.getParcelableExtra(Intent.EXTRA_STREAM)), 2, 595, 842);
+        PdfReader pdf = readPdf(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertPdf(pdf, 2, 595, 842);
+        for (int page = 1; page <= 2; page++) assertInside(pdf, page, 0);
         assertTrue(Prefs.getInstance().getBoolean("is_shared", false));
         // The listener's success is reported once the user is back from the share sheet.
         controller.pause().resume();
@@ -171,12 +176,7 @@
 
     @Test
     public void settingsShowInTheRowsAndReachTheNextPdf() throws Exception {
-        // The settings entry is the last child of the home screen's topbar_actions.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup actions = main.findViewById(R.id.topbar_actions);
-        actions.getChildAt(actions.getChildCount() - 1).performClick();
-        Activity settings = Robolectric.buildActivity(NineSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity settings = openSettings();
         // Clears the log so events() sees only what the two picks below produce.
         ShadowLog.clear();
         // Item 1 of the size list is A3 and item 2 of the margin list is 20, as the next asserts
@@ -208,7 +208,58 @@
         // 1151 / 3 ≈ 384 pt wide. The image sits 20 pt up from the bottom, which is the y offset
         // in image[3].
         assertEquals(1191 - 2 * 20, image[1], 1);
+        assertEquals((1191 - 2 * 20) / 3f, image[0], 1);
         assertEquals(20, image[3], 1);
+        // Left and right stay inside the 20 pt margin too, wherever the image sits across.
+        assertInside(pdf, 1, 20);
+    }
+
+    @Test
+    public void widePagesFillTheWidthInsideTheMargin() throws Exception {
+        // The same picks as above: A3 with a 20 pt margin.
+        Activity settings = openSettings();
+        pick(settings, R.id.pdf_size, 1);
+        pick(settings, R.id.pdf_marginse, 2);
+        // Pages of 600x100, 650x100 and 700x100 are 6, 6.5 and 7 times as wide as high, so the
+        // width limits each of them on the A3 page.
+        PdfReader pdf = readPdf(createPdf(openDoc(makeDoc(3, 600, 100)), 0).getData());
+        assertPdf(pdf, 3, 842, 1191);
+        for (int page = 1; page <= 3; page++) {
+            float[] image = imageBox(pdf, page);
+            float ratio = (600 + 50 * (page - 1)) / 100f;
+            // 842 − 2·20 = 802 pt wide, 802 / ratio high (about 134, 123 and 115 pt), starting
+            // 20 pt from the left edge on every page.
+            assertEquals(842 - 2 * 20, image[0], 1);
+            assertEquals((842 - 2 * 20) / ratio, image[1], 1);
+            assertEquals(20, image[2], 1);
+            assertInside(pdf, page, 20);
+        }
+    }
+
+    @Test
+    public void nameOfThirtyCharactersIsKeptWhole() throws Exception {
+        // Exactly at the limit: nothing is cut, so the file is the same as PDF_NAME.
+        Intent view = createPdf(openDoc(makeDoc(NAME.substring(0, 30), 1, 300, 200)), 0);
+        assertEquals(PDF_NAME, view.getData().getLastPathSegment());
+        assertPdf(readPdf(view.getData()), 1, 595, 842);
+    }
+
+    @Test
+    public void shortNameIsKeptWhole() throws Exception {
+        // Well under 30 characters: the file is the name plus ".pdf".
+        Intent view = createPdf(openDoc(makeDoc("Tax papers", 1, 300, 200)), 0);
+        assertEquals("Tax papers.pdf", view.getData().getLastPathSegment());
+        assertPdf(readPdf(view.getData()), 1, 595, 842);
+    }
+
+    /** The settings screen, opened as the user opens it from the home screen. */
+    private static Activity openSettings() {
+        // The settings entry is the last child of the home screen's topbar_actions.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup actions = main.findViewById(R.id.topbar_actions);
+        actions.getChildAt(actions.getChildCount() - 1).performClick();
+        return Robolectric.buildActivity(NineSettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -240,13 +291,14 @@
                 .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
-    /** Width, height, x and y of the image drawn on the page. */
+    /** Width, height, x and y of the first image drawn on the page. */
     static float[] imageBox(PdfReader pdf, int page) throws Exception {
-        // Matches the first "a 0 0 d e f cm" operator in the page's content stream. That is an
-        // unrotated scale and translate, giving width, height, x and y in that order. ISO_8859_1
-        // maps every byte to one char, so the binary stream decodes without errors. An earlier cm
-        // operator on the page would be read instead of the image's.
-        Matcher cm = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) ([\\d.]+) ([\\d.]+) cm")
+        // Matches the first "a 0 0 d e f cm" operator that is followed by an XObject "Do", which
+        // is how an image is placed. That is an unrotated scale and translate, giving width,
+        // height, x and y in that order. A cm operator with no Do right after it, such as one
+        // that only moves the origin, is skipped. ISO_8859_1 maps every byte to one char, so the
+        // binary stream decodes without errors.
+        Matcher cm = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) ([\\d.]+) ([\\d.]+) cm\\s*/\\S+\\s+Do")
                 .matcher(new String(pdf.getPageContent(page), StandardCharsets.ISO_8859_1));
         assertTrue(cm.find());
         float[] box = new float[4];
@@ -254,8 +306,13 @@
         return box;
     }
 
+    /** One document named NAME in DocDao, as makeDoc(NAME, count, width, height). */
+    static List<Doc> makeDoc(int count, int width, int height) throws Exception {
+        return makeDoc(NAME, count, width, height);
+    }
+
     /** One document's pages in DocDao, in page order; page i is a (width + 50 i) x height JPEG. */
-    static List<Doc> makeDoc(int count, int width, int height) throws Exception {
+    static List<Doc> makeDoc(String name, int count, int width, int height) throws Exception {
         List<Doc> pages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // With count 3 and width 300, the widths are 300, 350 and 400. The red channel (0, 60,
@@ -268,8 +325,8 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // Every row has the same NAME and 1000L; only the file path differs from page to page.
-            pages.add(new Doc(null, NAME, 1000L, 0, file.getPath(), null, 1));
+            // Every row has the same name and 1000L; only the file path differs from page to page.
+            pages.add(new Doc(null, name, 1000L, 0, file.getPath(), null, 1));
         }
         // The rows are stored so the activity can load the document's pages from the DAO.
         MainApplication.getInstance().getDaoSession().getDocDao().insertDocs(pages);
@@ -326,4 +383,15 @@
             assertEquals(height, size.getHeight(), 1);
         }
     }
+
+    /** Checks that the page's image lies on the page, at least margin points from each edge. */
+    static void assertInside(PdfReader pdf, int page, float margin) throws Exception {
+        Rectangle size = pdf.getPageSize(page);
+        float[] image = imageBox(pdf, page);
+        // Half a point of slack for rounding in the numbers written to the content stream.
+        assertTrue("left edge of page " + page, image[2] >= margin - 0.5f);
+        assertTrue("bottom edge of page " + page, image[3] >= margin - 0.5f);
+        assertTrue("right edge of page " + page, image[2] + image[0] <= size.getWidth() - margin + 0.5f);
+        assertTrue("top edge of page " + page, image[3] + image[1] <= size.getHeight() - margin + 0.5f);
+    }
 }
